The expiry date picker can only be bounded by whole years. A screen that wants dates from today onwards can start at the current year, yet the user can still scroll to months and days already gone. A screen for past dates has the same gap at the other end.

Let callers give an exact earliest day, latest day, or both, so that nothing outside them can be selected. A given day takes the place of the year bound on its side. Fields hidden from the user still count as 1 in the result. Screens that give no such days must behave as they do today.

The only range a caller can influence at present is the year. In show() the two year bounds are ordered into from and to, the stored year is clamped between them, and then the month picker is always given 1 to 12. The day picker starts at 1 and runs to whatever length the selected month has. So the first and last year of the range are always offered in full, whatever today's date is.

That matters for how the dialog is used. The management screens set the minimum year to the current one, and the goods list sets the maximum year to what is probably the current one. In both cases the year bound is standing in for a day: not before now, or not after now. The picker has no means of expressing that, so the unwanted part of the boundary year stays selectable and any check has to happen after the dialog has closed.

I want the limit inside the pickers themselves, not a rejection when the user presses the confirm button. The dialog already works this way for month lengths: it refits the day range as the year or month changes, so an impossible day is never on offer. An extra check at confirmation would need a message and a decision about keeping the dialog open, and it would let the user build a choice only to refuse it.

The new entry point is setDateLimits, which takes two Calendar values, either of which may be null for an open end. Taking both at once lets me put them in order straight away, in the same spirit as show() ordering the two years. With separate setters the order could only be settled later. Calendar is also the type the range code already works with, and "from today" is then simply Calendar.getInstance(). The limits are read by their year, month and day fields, so the time of day does not narrow anything and both end days are included.

The limits have to be reconciled with the year bounds. I let an exact limit replace the year bound on its side, and if that leaves the opposite bound on the wrong side, the opposite bound moves to meet it. With years 2024 to 2028 and an earliest day in 2030, from becomes 2030 and to is raised to 2030, so the picker shows a single valid year instead of an inverted range. When both limits are present, their ordering guarantees that the first year is not after the last.

Months then depend on the year, and days on both, so the ranges must be applied from the top down. updateMonthRange narrows the months only when the selected year is the year of a limit, and otherwise gives 1 to 12. updateDayRange starts from 1 and the real month length, then narrows either end when the selected month is the month of a limit. If both limits fall in one month, both ends are narrowed, and their ordering keeps the minimum at or below the maximum.

The change listener currently refits only the days, which is enough while every year has the same twelve months. With limits, a year change can also alter the months, so the listener has to refit the months first and then the days. When the month is what changed, the month range comes out the same, since it depends only on the year, and the selected month is already inside it, so the extra call does nothing harmful.

All three pickers end up needing the same steps: set a minimum, set a maximum, and bring the value into range. At present the year is clamped on both sides, while the day is only ever checked against its maximum, because its minimum never moves from 1. Once the minimum can move, checking the upper side alone is wrong, so I put the steps in setRange and use it for all of them. The wanted value is passed in, which lets show() supply the stored fields and the listener supply the current selection.

Take an earliest day of 10 September 2025, years 2025 to 2029, and a stored date of 31 March 2025. Under the present lines the dialog opens on 31 March, with all twelve months on offer. Under the new lines the months run from 9 to 12 and 3 becomes 9, then the days run from 10 to 30 and 31 becomes 30, so it opens on 30 September. Scrolling on to October gives days 1 to 31 again, with 30 still selected.

For the other end, take a latest day of 15 June 2025, years 2020 to 2025, and a selection of 20 December 2024. Scrolling the year to 2025 today leaves 20 December 2025 selected, half a year past the intended end. With the limit, the months become 1 to 6 and 12 becomes 6, after which the days become 1 to 15 and 20 becomes 15. Each field is clamped on its own, so a date outside the limits does not always land on the nearest permitted day, but it always lands on a permitted one. That matches how the year is already clamped without touching the month.

Hidden fields need a clear rule. A caller that hides the day still gets 1 for it, so with an earliest day in mid-September the month of September stays selectable and the result is the first of September, which is before the limit. Dropping September would be worse for someone choosing by month, and changing the returned day would alter a convention callers probably rely on. I state this on the setter so that nobody compares the result with the exact day by surprise.

Without limits both fields are null, every condition on them is false, and the ranges are the ordered years, months 1 to 12 and the full month, as now. A test should pin that case down, including 31 turning into 30 in June. It should also cover the two examples above, limits given in reverse order, both limits inside one month, and a limit beyond the year bounds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date with year, month and day NumberPickers built in code. The constructor
  * reads the start date from a seconds timestamp in the default time zone. Ranges and visibility
- * are applied in show(), so the setters must be called before show() to take effect. Changing the
- * year or the month shrinks or grows the day range. confirm() turns the chosen date into midnight
+ * are applied in show(), so the setters must be called before show() to take effect. Optional date
+ * limits narrow the months and days at either end. Changing the year refits the month range, and
+ * changing the year or the month refits the day range. confirm() turns the chosen date into midnight
  * seconds, dismisses the dialog, then passes DateUtils.formatDate of that value to the listener.
  */
 package com.jalsaria.cosmetics.dialog;
@@ -41,6 +42,9 @@
 	private int maxYear = 2100;
 	private boolean showMonth = true;
 	private boolean showDay = true;
+	/** 可选日期的上下限(含当天), null表示该端不限 */
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	private int year;
 	/**
@@ -93,6 +97,16 @@
 		this.showDay = showDay;
 	}
 
+	/**
+	 * 限制可选的日期, 含两端当天, 先后顺序不限; 某一端为null时该端仍用年份范围,
+	 * 否则代替该端的年份. 隐藏的月、日不受限制, 结果中仍按1算.
+	 */
+	public void setDateLimits(Calendar from, Calendar to) {
+		boolean swap = from != null && to != null && from.after(to);
+		minDate = swap ? to : from;
+		maxDate = swap ? from : to;
+	}
+
 	public void setOnDateSelectListener(DateSelectListener listener) {
 		this.dateSelectListener = listener;
 	}
@@ -121,11 +135,13 @@
 		dayPicker = addPicker(context, pickers);
 		root.addView(pickers);
 
-		// Attached only to year and month, the two values a month's length depends on.
+		// Attached only to year and month, the two values the other ranges depend on.
 		NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDayRange();
+				// Months first, since the day range is read from the selected month.
+				updateMonthRange(monthPicker.getValue());
+				updateDayRange(dayPicker.getValue());
 			}
 		};
 		yearPicker.setOnValueChangedListener(dayRange);
@@ -170,38 +186,63 @@
 		// 年份范围在构造之后才设置, 所以每次显示前更新
 		int from = Math.min(minYear, maxYear);
 		int to = Math.max(minYear, maxYear);
-		yearPicker.setMinValue(from);
-		yearPicker.setMaxValue(to);
-		yearPicker.setValue(Math.max(from, Math.min(to, year)));
-		monthPicker.setMinValue(1);
-		monthPicker.setMaxValue(12);
-		monthPicker.setValue(month);
+		// An exact limit replaces the year bound on its side and pushes the other one if needed.
+		if (minDate != null) {
+			from = minDate.get(Calendar.YEAR);
+			to = Math.max(from, to);
+		}
+		if (maxDate != null) {
+			to = maxDate.get(Calendar.YEAR);
+			from = Math.min(from, to);
+		}
+		// Year, month, day in this order, since each range depends on the values set before it.
+		setRange(yearPicker, from, to, year);
+		updateMonthRange(month);
 		monthPicker.setVisibility(showMonth ? View.VISIBLE : View.GONE);
-		dayPicker.setMinValue(1);
-		// The day range must match the chosen year and month before the day is set, or a stored 31
-		// could exceed a 30-day month.
-		updateDayRange();
-		// Clamps again for the shown month; a stored day 31 with April selected shows 30.
-		dayPicker.setValue(Math.min(day, dayPicker.getMaxValue()));
+		// Clamps for the shown month; a stored day 31 with April selected shows 30.
+		updateDayRange(day);
 		// The day is hidden whenever the month is, since a day without a month has no meaning.
 		dayPicker.setVisibility(showMonth && showDay ? View.VISIBLE : View.GONE);
 		super.show();
 	}
 
-	/** 日的范围跟着年月变, 如2月只有28或29天 */
-	private void updateDayRange() {
+	/** 先设范围再设值, 超出范围的值取最近的一端 */
+	private static void setRange(NumberPicker picker, int min, int max, int value) {
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setValue(Math.max(min, Math.min(max, value)));
+	}
+
+	private static boolean isSameMonth(Calendar limit, Calendar c) {
+		return limit != null && limit.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+				&& limit.get(Calendar.MONTH) == c.get(Calendar.MONTH);
+	}
+
+	/** 月的范围只在上下限所在的年份收窄 */
+	private void updateMonthRange(int value) {
+		int y = yearPicker.getValue();
+		int min = minDate != null && minDate.get(Calendar.YEAR) == y ? minDate.get(Calendar.MONTH) + 1 : 1;
+		int max = maxDate != null && maxDate.get(Calendar.YEAR) == y ? maxDate.get(Calendar.MONTH) + 1 : 12;
+		setRange(monthPicker, min, max, value);
+	}
+
+	/** 日的范围跟着年月变, 如2月只有28或29天; 上下限所在的月份再收窄 */
+	private void updateDayRange(int value) {
 		Calendar c = Calendar.getInstance();
 		// clear() removes the current time fields, and day 1 avoids a roll-over while the month
 		// length is read; February 2024 gives 29, February 2023 gives 28.
 		c.clear();
 		c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
 		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int value = dayPicker.getValue();
-		dayPicker.setMaxValue(max);
-		// Keeps the selected day inside the new month, e.g. 31 becomes 30 on moving to June.
-		if (value > max) {
-			dayPicker.setValue(max);
-		}
+		int min = 1;
+		if (isSameMonth(minDate, c)) {
+			min = minDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (isSameMonth(maxDate, c)) {
+			max = maxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		// Keeps the selected day inside the new range, e.g. 31 becomes 30 on moving to June.
+		setRange(dayPicker, min, max, value);
 	}
 
 	private void confirm() {
